The API share view gets its counts wrong or loses them. The builder accepts a folder count, from callers and from JSON, but the built share drops it: it never appears in the JSON output and cannot be read back. The file count only reflects the files list when the share comes from the internal model. A share built from a files list or from JSON without an explicit count reports 0 files even when it has several. Counts should survive a JSON round trip, and the file count should follow the list unless one is given. A folder count should be reported only when it is actually known.

Right now the builder has two counters, `nFiles` and `nFolders`, both plain `int`. Only `nFiles` reaches the built object: the private constructor copies `b.nFiles` into a final field, and `getNFiles` exposes it under the JSON key "nFiles". `nFolders` is accepted by an annotated builder setter, so a JSON payload carrying "nFolders" is read into the builder. The built object has no matching field, so the value is thrown away. It never shows up in serialized output, and a read followed by a write loses it.

The file count has a different problem. The field comment already says it is kept apart from `files.size()`. Only the constructor that converts an internal `ShareDetails` counts the files, resetting `nFiles` to 0 and incrementing it once per converted file. Every other path takes whatever was set, and the default for an `int` field is 0. A caller who does `new Builder().files(twoFiles).build()` gets an object whose `getFiles()` has two entries and whose `getNFiles()` returns 0. A JSON body with a "files" array of three entries and no "nFiles" key also yields 0. The count then contradicts the data that sits next to it.

The root cause is that a primitive `int` cannot tell "nobody gave a count" from "the count is zero". If the builder used `Integer` for both counters, null could mean "not given". The file count can then be worked out at build time from the list, and the folder count can stay honestly unknown. The public setters keep their `int` parameters, so `nFiles(3)` and `nFolders(1)` still compile, and Jackson binds the same JSON keys as before. Autoboxing covers the assignment.

I also considered counting inside `build()` and ignoring any explicit `nFiles`. That would break the documented rule that a given value is stored as given and not checked against the list. A client that pages through files might legitimately send a total larger than the list it includes. So an explicit count must still win, and derivation only fills the gap. I also considered deriving in the `files(...)` setter. That breaks when `nFiles` is set before `files`, or when `files` is called twice, so deciding in the constructor of the built object is the only ordering-independent place.

For the built object, `nFiles` stays a primitive `int` with the same `getNFiles` signature. Its value becomes the builder's count when present. Otherwise it is `b.files.size()`, or 0 when `files` is null. The null case matters because a share built from a `ShareSummary` never sets files. It must still report 0 exactly as today, and the ternary guards against calling `size()` on null.

For folders I add a final `Integer nFolders` field and a getter annotated with the explicit name "nFolders", for the same reason `getNFiles` carries an explicit name. Without it, Jackson would lowercase the leading capitals of `getNFolders` and emit "nfolders", which would not match the builder key. The getter returns null when the count is unknown. The class-level `@JsonInclude(Include.NON_NULL)` then omits the key instead of emitting a misleading 0.

The `ShareDetails` constructor currently sets `this.nFolders = 0`. Nothing in this file can tell a folder apart from a file among the converted entries. I only see `getShareFile` and the `APIShareFile.Builder` construction used, so any folder count I produced there would be a guess. The right move is to leave the builder's folder count null on that path, so converted shares say nothing about folders rather than claiming zero. The file counter on that path keeps its reset-then-increment behaviour. With `nFiles` now an `Integer`, `this.nFiles = 0` followed by `this.nFiles++` still works through unboxing and reboxing, and the result is an explicit count, so derivation never kicks in there.

The copy constructor `Builder(APIShareDetails)` reads every property back through the getters, and it must now carry the folder count too. Otherwise copying a share and rebuilding it would lose a known folder count, the same defect one level up. It also copies `getNFiles()` as an explicit count. That keeps the rebuilt share's file count identical to the source, even if the source's count had been supplied explicitly and differed from its list size. One consequence is that a copied builder whose list is then changed through `files(...)` keeps the old count. That matches today's behaviour for that path, and I accept it rather than silently changing copies.

Some comments become false and need mending. The field comment on `nFiles` must describe the derived default instead of "defaulting to 0". The constructor's comment must say that the counts are the one place where the builder's state is interpreted rather than copied. The comment in the `ShareDetails` constructor must explain why folders are left unknown. The new builder fields get short comments stating that null means "not given". The `ShareSummary` constructor comment saying `nFiles` stays 0 remains true, because files is null there and the derived count is 0.

Two concrete cases. First, JSON `{"shareId": ..., "files": [f1, f2, f3]}` with no counts: today the builder keeps `nFiles` at 0 and the built share serializes "nFiles": 0 with three files. With the change, `b.nFiles` is null and `b.files.size()` is 3, so "nFiles": 3 is written and "nFolders" is omitted. Second, JSON `{"files": [f1], "nFiles": 5, "nFolders": 2}`: today the output has "nFiles": 5 and no folders at all. With the change it has "nFiles": 5 and "nFolders": 2, so the folder count survives the round trip.

Callers that relied on the old zero are affected. Any code that built a share with a non-empty list and no explicit count now sees the list size from `getNFiles()` instead of 0. That is the intended fix, and the task names it. `equals` and `hashCode` depend only on `shareId`, so identity is untouched. `getShareDetails` does not pass counts to the internal builder, so the reverse conversion is unaffected.

There are a few edge cases to think through. An empty non-null list derives 0, the same as a null list. Calling `build()` twice on the same builder after changing the list derives the new size each time, because the builder's count stays null. An explicit `nFiles(0)` with a non-empty list is respected as 0, since an explicit value always wins. A JSON "nFolders" of 0 is reported as 0 rather than omitted, because it was actually given.

Tests should pin down the following. A share from an empty builder plus a two-element list reports 2. A share from a `ShareSummary` reports 0 files and a null folder count. An explicit file count overrides the list size. A folder count set on the builder appears from `getNFolders` and under the key "nFolders" when serialized, and is absent when never set. Copying through `Builder(APIShareDetails)` keeps both counts. Converting from `ShareDetails` counts files and leaves folders null.

@@ -77,14 +77,22 @@
    private final List<APIShareRecipient> recipients;
 
    /**
-    * Kept apart from files.size(): the ShareDetails constructor of Builder counts files, and other
-    * paths take whatever nFiles was set to, defaulting to 0.
+    * Kept apart from files.size(): the ShareDetails constructor of Builder counts files, and a count
+    * given through the Builder's nFiles is kept as it is. When no count was given, the size of files
+    * is used, or 0 when files is null.
     */
    private final int                nFiles;
 
    /**
-    * The fields are taken from the builder as they are; the builder setters have already made the
-    * defensive copies of dates and lists.
+    * Number of folders in the share, or null when it is not known. It is known only when it was
+    * given through the Builder, by a caller or from JSON; null is left out of the JSON output.
+    */
+   private final Integer            nFolders;
+
+   /**
+    * The fields are taken from the builder as they are, except that a missing file count is
+    * derived from the files list. The builder setters have already made the defensive copies of
+    * dates and lists.
     */
    private APIShareDetails(final Builder b) {
       this.name = b.name;
@@ -108,7 +116,10 @@
 
       this.files = b.files;
       this.recipients = b.recipients;
-      this.nFiles = b.nFiles;
+      // A count given through the builder wins; otherwise the file count follows the list, so an
+      // instance with files never reports 0 merely because nobody set nFiles.
+      this.nFiles = null != b.nFiles ? b.nFiles : (null == b.files ? 0 : b.files.size());
+      this.nFolders = b.nFolders;
   }
 
    @JsonProperty
@@ -207,6 +218,16 @@
    @JsonProperty(value="nFiles")
    public int getNFiles() {
       return nFiles;
+   }
+
+   /**
+    * The explicit name keeps the JSON key as "nFolders", matching the Builder method, for the same
+    * reason as getNFiles. Returns null when the folder count is not known, and NON_NULL then omits
+    * it from the JSON.
+    */
+   @JsonProperty(value="nFolders")
+   public Integer getNFolders() {
+      return nFolders;
    }
 
    @JsonProperty
@@ -333,8 +354,17 @@
       private List<APIShareFile>      files;
       private List<APIShareRecipient> recipients;
 
-      private int                  nFiles;
-      private int                  nFolders;
+      /**
+       * Null until a count is given; the built instance then derives the file count from files.
+       * The ShareDetails constructor always sets it by counting the converted files.
+       */
+      private Integer              nFiles;
+
+      /**
+       * Null until a count is given. Unlike the file count it is never derived, because this class
+       * has no way to tell folders apart from files among the entries.
+       */
+      private Integer              nFolders;
 
       public Builder() {
 
@@ -367,6 +397,7 @@
          this.files = share.getFiles();
          this.recipients = share.getRecipients();
          this.nFiles = share.getNFiles();
+         this.nFolders = share.getNFolders();
       }
 
       /**
@@ -401,7 +432,9 @@
          // The counter is reset and then incremented once per converted file; for example, a share
          // with three files ends with nFiles equal to 3.
          this.nFiles = 0;
-         this.nFolders = 0;
+         // The folder count is left unknown rather than reported as 0, because the converted files
+         // carry no folder count here; nFolders stays null and is omitted from the JSON.
+         this.nFolders = null;
 
          final List<APIShareFile> apiSharefiles = new ArrayList<APIShareFile>();
          for (final ShareFile file : sharedetails.getFiles()) {
